The recovery tool's -l option can only dump every account in the security repository together with every ESS group and name mapping. Adding a user name after -l, as in '-l secadmin', is rejected as a mix of options. When only one account matters, for example after a reset, an operator has to search the whole listing by eye.

-l should accept one optional account name right after it. The tool then prints just that account and the ESS mappings that concern it. A name that is not in the repository is reported as not found. Plain -l and every other argument combination behave as they do today.

Today handleUserQuery looks for -l anywhere in the arguments. If -l is present and the argument count is anything other than one, it prints "-l option not compatable with any other option." and returns true, so the constructor stops. With -l alone it opens the local repository through NISecurityDatabaseManager, prints every account from getAllUserAccounts, then walks getPolicys. For each NIEssAuthenticationPolicy it prints both the group mapping table and the name mapping table in full. There is no way to narrow this down, and an argument after -l is simply an error.

The gap matters because -l is the diagnostic partner of -r. After resetting admin or secadmin, the natural check is to look at that one account's lock state, failed-login count and groups. With a real repository, the full listing plus every mapping of every ESS policy is a lot of output to search. The repository helper already offers getUserAccount(name), which the offline reset path uses to test whether a default account exists. A single-account lookup therefore needs nothing new from outside this class.

I keep -l as the option and let one account name follow it. The other route would be a new flag, but the file's own conventions favour reusing -l. The -r parser in verifyAndSetupParmeters already takes an optional following word, 'admin' or 'secadmin', and an operator who knows '-r secadmin' will naturally try '-l secadmin'. Unlike -r, any account may be listed, so I cannot match against a fixed set of names. Instead I treat the word as a name when it does not start with '-'.

The accepted shape is narrow on purpose: exactly two arguments, the first one being -l, and the second not starting with '-'. Only then does userName get set. Every other case falls through to the old check, now written as queryUsers && args.length != 1 && userName == null.

The order of the two checks is preserved, so '-l -i' still gets the -l incompatibility message, as the constructor's javadoc promises. '-l -f' is also still rejected. 'admin -l' is still rejected because -l is not first, and '-l a b' is rejected because there are three arguments. None of these reaches verifyAndSetupParmeters, because handleUserQuery returns true first, so the packet parser needs no change.

For the account part, I move the block that prints a single NIUserAccount into a helper, printUserAccount. The full listing and the single-account case then produce identical text: the Username line, LastAuthenticatedDate, NumFailedLogins, PasswordChangedDate, isAccountLocked and the bracketed, comma-separated UserGroups. Keeping one copy of that formatting is better than duplicating it in two branches, and the comment describing the join format moves with it. Without a name, the loop over getAllUserAccounts calls the helper for each account, so plain -l output is byte-for-byte what it is now.

With a name, I look the account up with getUserAccount and cast the result to NIUserAccount, as the listing loop does for its elements. If the lookup returns null, the method prints "SecurityRecoveryUtility: User account <name> not found." and returns true. That skips the policy section, since the mapping filter would have nothing to filter by.

I keep the method's contract of returning true whenever -l was given, and I do not add a System.exit there. The error path for mixed options also just prints and returns today, so a not-found name behaves like the other rejected -l uses. If the account exists, I print it and remember its groups for the mapping filter.

The policy section stays structured as it is. Every ESS policy still prints its essPolicyName line, and the cast to NIEssAuthenticationPolicyImpl and the two tables are read the same way. When a name was given, two filters apply. A group-mapping entry is printed only if its repository groups share at least one group with the account's groups. A name-mapping entry is printed only if its repository user names contain the account name. Both filters use continue inside the existing entry loops. That is safe because next() has already been called on the iterator, and the entry's String[] value is read before the test.

Two small static helpers do the matching: containsName for one name in an array, and containsAnyName for any of several. containsName compares with name.equals(names[i]) and treats a null array as empty, so a null slot or a missing group array cannot throw. The existing listing code assumes getUserGroups returns an array, because it reads groups.length, so I keep that assumption in printUserAccount and only guard in the matchers.

Here is a concrete case. With the arguments '-l secadmin', the present code prints "SecurityRecoveryUtility: -l option not compatable with any other option." and returns true, and nothing is listed. Under the new lines, userName becomes "secadmin" and the secadmin account is printed with its groups. If that account is in the SecurityAdministrator group, only the dsGroup entries whose repository groups include SecurityAdministrator are shown, along with any name mappings naming secadmin. With '-l nobody', the output is the single not-found line. With '-l -f', the output is exactly the old incompatibility message.

Several texts have to follow the change. The usage line printed on parameter errors advertises "[-l] list users". I change only that fragment to "[-l [username]] list users" so the optional name is discoverable, and the rest of the line stays as is. The comment in the constructor that explains why a true return stops processing also mentions the new case. The handleUserQuery javadoc and the comment about "-l position counts" currently state that -l must be the only argument or that other arguments always produce an error. Both become false, so they get corrected wording. The comment above the policy loop gains a clause about the filtering.

Nothing in the request packets, the socket exchange, the offline reset path or the stored repository changes. The new path only reads through getUserAccount, and the plain -l path reads exactly as before.

A test should pin down several behaviours. Plain -l output is unchanged. '-l <existing name>' prints exactly one Username block, and only mappings that reference that account or share one of its groups. '-l <unknown name>' prints only the not-found line. '-l -i', '-l -f', 'admin -l' and '-l a b' still print the -l incompatibility message, and for all of these handleUserQuery returns true, so no socket is opened.

@@ -65,8 +65,8 @@
         
         
         
-        // handleUserQuery returns true both when it printed the listing and when -l was mixed with
-        // other options, so either way nothing else runs.
+        // handleUserQuery returns true when it printed the listing, when the account named after
+        // -l was not found and when -l was mixed with other options, so nothing else runs.
         if (handleUserQuery(args)) {
             return;
         }
@@ -89,7 +89,7 @@
             // Printed after the specific reason from the exception; nothing is sent and the run
             // ends normally.
             System.out.println("Usage: [-s] Synchronize, [-r] Reset [admin|secadmin], [-t] terminate, "+
-                               "[-l] list users, [-f] turn off prompt, [-p] test connection to peer hmc, "+
+                               "[-l [username]] list users, [-f] turn off prompt, [-p] test connection to peer hmc, "+
                                "[-i] stop ipsec daemons" + "[-d] deactive warning and error system events");
             
             return;
@@ -455,22 +455,30 @@
     }
 
     /**
-     * Lists the user accounts and ESS policy mappings if -l is the only argument.
+     * Lists the user accounts and ESS policy mappings if -l is the only argument, or only one
+     * account and the mappings that concern it if -l is followed by that account's name.
      * @param args command line arguments
      * @return true if the -l option was given
      */
     private boolean handleUserQuery(String[] args) {
         // check for -l (List User Accounts)
         boolean queryUsers = false;
-        // Any -l position counts; with other arguments the method prints an error and returns true
-        // without listing.
+        // Any -l position counts; apart from a single account name directly after a leading -l,
+        // other arguments make the method print an error and return true without listing.
         for (int i = 0; i < args.length; i++) 
             if (args[i].equals("-l")) {
                 queryUsers = true;
                 break;
             }
 
-        if (queryUsers && args.length != 1) {
+        // A leading -l may be followed by one account name, for example '-l secadmin'; anything
+        // starting with '-' is taken as another option and rejected below.
+        String userName = null;
+        if (queryUsers && args.length == 2 && args[0].equals("-l") && !args[1].startsWith("-")) {
+            userName = args[1];
+        }
+
+        if (queryUsers && args.length != 1 && userName == null) {
             System.out.println("SecurityRecoveryUtility: -l option not compatable with any other option.");
             return true;
         }
@@ -481,32 +489,29 @@
             databaseManager = NISecurityDatabaseManager.getDatabaseManager();
             dbHelper = NISecurityDatabaseManager.getDatabaseHelper();            
 
-           // Each account prints its name, login data, lock state and groups joined by ', ', for
-           // example [Administrator, Monitor]; an empty group array prints [].
-           List users = dbHelper.getAllUserAccounts();
-           Iterator it = users.iterator();
-           while (it.hasNext()) {
-               NIUserAccount user = (NIUserAccount)it.next();
-               System.out.println("Username = " + user.getName());
-               System.out.println("  LastAuthenticatedDate = " + user.getLastAuthenticatedDate());
-               System.out.println("  NumFailedLogins = " + user.getNumFailedLogins());
-               System.out.println("  PasswordChangedDate = " + user.getPasswordChangedDate());
-               System.out.println("  isAccountLocked = " + user.isAccountLocked());
-
-               System.out.print("  UserGroups = [");
-               String[] groups = user.getUserGroups();
-
-               for (int i = 0; i < groups.length; i++)
-               {
-                  System.out.print(groups[i]);
-                  System.out.print( i < groups.length - 1 ? ", " : "");
+           // With no name every account is listed; with a name only that account is printed, and
+           // a name missing from the repository is reported instead of listing anything.
+           String[] selectedGroups = null;
+           if (userName == null) {
+               List users = dbHelper.getAllUserAccounts();
+               Iterator it = users.iterator();
+               while (it.hasNext()) {
+                   printUserAccount((NIUserAccount)it.next());
                }
-
-               System.out.println("]");
+           }
+           else {
+               NIUserAccount user = (NIUserAccount) dbHelper.getUserAccount(userName);
+               if (user == null) {
+                   System.out.println("SecurityRecoveryUtility: User account " + userName + " not found.");
+                   return true;
+               }
+               printUserAccount(user);
+               selectedGroups = user.getUserGroups();
            }           
            
            // Only policies that are NIEssAuthenticationPolicy are listed, cast to the
            // implementation class to read both mapping tables; other policy kinds are skipped.
+           // With an account name, only the mapping entries that concern that account are shown.
            List policys = dbHelper.getPolicys();
            Iterator iterator = policys.iterator();
            while(iterator.hasNext()){
@@ -527,6 +532,12 @@
                      // the same comma-separated form.
                      String[] userGroupsInRepository = (String[]) entry.getValue();
 
+                     // With a name given, only mappings sharing one of the account's groups are
+                     // printed.
+                     if (userName != null && !containsAnyName(userGroupsInRepository, selectedGroups)) {
+                         continue;
+                     }
+
                      System.out.print("  dsGroup = " + entry.getKey());
                      System.out.print(", userGroupsInRepository = [");
                      for (int i = 0; i < userGroupsInRepository.length; i++)
@@ -545,6 +556,11 @@
                    {
                      Map.Entry entry = (Map.Entry) userNameIterator.next();
                      String[] userNamesInRepository = (String[]) entry.getValue();
+
+                     // With a name given, only mappings that list that account are printed.
+                     if (userName != null && !containsName(userNamesInRepository, userName)) {
+                         continue;
+                     }
 
                      // Name mappings print with the same dsGroup label, each key followed by its
                      // repository user names.
@@ -564,6 +580,65 @@
             
         }
         return queryUsers;
+    }
+
+    /**
+     * Prints one account with its name, login data, lock state and groups.
+     * @param user the account to print
+     */
+    private void printUserAccount(NIUserAccount user) {
+        // Groups are joined by ', ', for example [Administrator, Monitor]; an empty group array
+        // prints [].
+        System.out.println("Username = " + user.getName());
+        System.out.println("  LastAuthenticatedDate = " + user.getLastAuthenticatedDate());
+        System.out.println("  NumFailedLogins = " + user.getNumFailedLogins());
+        System.out.println("  PasswordChangedDate = " + user.getPasswordChangedDate());
+        System.out.println("  isAccountLocked = " + user.isAccountLocked());
+
+        System.out.print("  UserGroups = [");
+        String[] groups = user.getUserGroups();
+
+        for (int i = 0; i < groups.length; i++)
+        {
+           System.out.print(groups[i]);
+           System.out.print( i < groups.length - 1 ? ", " : "");
+        }
+
+        System.out.println("]");
+    }
+
+    /**
+     * @param names names to search, may be null
+     * @param name the name to look for
+     * @return true if name is one of names
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param names names to search, may be null
+     * @param candidates names to look for, may be null
+     * @return true if any candidate is one of names
+     */
+    private static boolean containsAnyName(String[] names, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && containsName(names, candidates[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
